When sign-up input is rejected, the user gets an alert and nothing else. Once it is closed, nothing on the form shows which entry was refused, and the message is gone. This holds for the form's own checks and for a username or email that turns out to be taken, including when the server refuses it after the terms pages. The form should take the user to the field at fault and keep the reason readable there until the entry is changed or submitted again. Alert texts and the order of the checks must stay as they are.

Every rejection in this form ends the same way today: a call to Utils.showAlert with one string and no word about the field concerned. In checkFields the branch that fails knows exactly which input it tested, and that knowledge is dropped as soon as the alert is built. The user closes the alert and faces four inputs, two of which are password entries that probably show only dots.

The same loss happens in setEntity. A result of type 1 that is successful but not unique shows username_exists, and one of type 0 shows emailid_exists, both only as alerts. In onError the statuses 602 and 601 swap the server message for those same two strings. So there are three places that know the culprit, and all three need to pass it on, or the form would behave differently depending on who caught the mistake.

The need is a single step that takes the field along with the message. I want a private helper, showFieldError, that focuses the field, puts the cursor at the end of its text, sets the message as the field's error and then shows the existing alert. EditText already offers setError, which draws a marker in the input and displays the text while the input has focus. That fits what is missing: the reason outlives the alert, and no layout or string resource has to change.

I keep the alert rather than replacing it with the field error. The task wants the alert texts and order untouched, and the alert is what users of this screen already get. The field error is a reminder that stays behind, not a second kind of notice. The four string resources used in checkFields are passed on unchanged, and so are the two in setEntity.

An alternative is to mark every failing field at once. The chain in checkFields argues against it: it is a run of else-if branches that stops at the first failure, and passwords are compared before the password rules are applied. Marking everything means breaking that chain into independent tests, which then needs a new decision on which alert wins. One alert with one marked field stays true to the present logic.

For a mismatch between the two passwords I have to pick a side, because the check itself does not say which entry is wrong. The confirmation field is the natural choice, as it is the one meant to repeat the other. Take password "Winter12" and confirmation "Winter13", with the username and email accepted. Today the result is the password_doesnt_match alert and nothing more. With the new lines the same alert appears, and confirmpwd has focus, its cursor at position 8 and the same message as its error.

That choice brings a wrinkle with stale marks. If the user then corrects the password to "Winter13", the entries agree, yet the mark sits on the confirmation field, whose text has not changed. So a change in password has to clear both password marks, while username, emailid and confirmpwd each clear only their own. A small TextWatcher that is given the fields to clear covers this. Android drops an error by itself when the keyboard changes that same field, but it has no idea that two fields belong together.

A second simple input: an accepted username and an empty email. At present emptyField is the first half of the email condition, so the invalid_emailid alert is shown and that is all. Afterwards the alert is the same, emailid takes focus with its cursor at position 0, and the message stays on it. As soon as the first character is typed, the watcher removes the mark.

Marks also have to go when the user submits again without typing. Suppose the username is marked as taken and the button is tapped once more with the same text. The local checks would pass and the lookup would start with the old refusal still displayed. Clearing all four fields at the start of the checks avoids that, and it also keeps the form to one marked field at a time. If the name is still taken, the result brings the mark back.

Focus depends on the state of the form when the helper runs. The loader method disables the inputs while the loader is shown, and a disabled view cannot take focus. In both setEntity branches the loader is set to INVISIBLE before the alert, so the inputs are enabled again by then. onError also hides the loader first. The order I need is therefore already there, and I only have to put the helper call where the alert call stands.

onError has one more condition. A refusal from the account request arrives while the terms pages cover the form, and the method unwinds the fragment back stack, ending with onBackPressed, before it shows the alert. A field inside a hidden container cannot be focused, so the status branches should only remember the field, and the marking has to wait until after onBackPressed. For status 602 that gives the username_exists alert as now, followed on the form by a focused and marked username; status 601 does the same for emailid.

Status 604 stays as it is. It maps to invalid_values, which names no field, and guessing one would send the user to the wrong place. The same goes for any other status, where the server message is shown unchanged. In those cases the remembered field is null and the plain alert is used. The isFinishing guard still wraps all of it, so nothing is marked on an activity that is closing.

The surface for other code does not move. The helper, the clearing method and the watcher class are private, and checkFields, setEntity and onError keep their signatures. AboutApplicationDetailsFragment calls enableAcceptBtn on this activity, and that has no part in this. The visible differences are the moved focus and the marker. The helper does not ask for the keyboard, so the user probably has to tap the field to bring it up, which seems right while an alert is open.

A test should pin down which field getError returns a message for in each case: username, emailid, confirmpwd on a mismatch, and password when both entries agree but break the rules. It should check that the other three return null, that editing password clears a mark on confirmpwd, and that editing username leaves a mark on emailid alone. For onError it should send 602, 601 and 604 with terms pages on the stack and expect a marked, focused field for the first two and none for the third. On a device I also want to see that the error text is still displayed once the alert closes.

@@ -19,6 +19,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +98,13 @@
 		createAccount = (TextView) findViewById(R.id.createaccount);
 		btnAccept = (TextView) findViewById(R.id.accept);
 		acceptBtnContainer = findViewById(R.id.accept_button_container);
+
+		// A changed entry drops its own error mark. The password also drops the mark of the
+		// confirmation, since a mismatch can be fixed in either field.
+		username.addTextChangedListener(new FieldErrorCleaner(username));
+		emailid.addTextChangedListener(new FieldErrorCleaner(emailid));
+		password.addTextChangedListener(new FieldErrorCleaner(password, confirmpwd));
+		confirmpwd.addTextChangedListener(new FieldErrorCleaner(confirmpwd));
 
 		// The editor action on the last field runs the same validation as the button; returning
 		// false leaves the action unconsumed.
@@ -218,20 +227,24 @@
 		String passwordStr = password.getText().toString();
 		String confirmPasswordStr = confirmpwd.getText().toString();
 
-		// Checks run in order and stop at the first failure with a single alert; a true
-		// ValidationUtil result is treated as invalid. Passwords are compared before the password
-		// rules, so differing entries report a mismatch even when both are also invalid.
+		// Marks of the previous attempt go first, so at most one field is marked at a time.
+		clearFieldErrors(username, emailid, password, confirmpwd);
+
+		// Checks run in order and stop at the first failure with a single alert and a mark on the
+		// field at fault; a true ValidationUtil result is treated as invalid. Passwords are
+		// compared before the password rules, so differing entries report a mismatch even when both
+		// are also invalid. A mismatch is marked on the confirmation.
 		if (ValidationUtil.emptyField(usernameStr) || ValidationUtil.usernameValidation(usernameStr))
-			Utils.showAlert(this, getResources().getString(R.string.invalid_username));
+			showFieldError(username, getResources().getString(R.string.invalid_username));
 
 		else if (ValidationUtil.emptyField(emailidStr) || ValidationUtil.emailValidation(emailidStr))
-			Utils.showAlert(this, getResources().getString(R.string.invalid_emailid));
+			showFieldError(emailid, getResources().getString(R.string.invalid_emailid));
 
 		else if (!passwordStr.equals(confirmPasswordStr))
-			Utils.showAlert(this, getResources().getString(R.string.password_doesnt_match));
+			showFieldError(confirmpwd, getResources().getString(R.string.password_doesnt_match));
 
 		else if (ValidationUtil.emptyField(passwordStr) || ValidationUtil.passwordValidation(passwordStr))
-			Utils.showAlert(this, getResources().getString(R.string.invalid_password));
+			showFieldError(password, getResources().getString(R.string.invalid_password));
 
 		else {
 			// All checks passed; the uniqueness checks continue asynchronously through setEntity.
@@ -272,7 +285,7 @@
 		if (uEntity.getType() == 1) {
 			if (uEntity.isSuccess() == true && uEntity.isUnique() == false) {
 				setLoaderVisibility(View.INVISIBLE);
-				Utils.showAlert(this, getResources().getString(R.string.username_exists));
+				showFieldError(username, getResources().getString(R.string.username_exists));
 			} else {
 				checkForUniqueEmail();
 			}
@@ -282,7 +295,7 @@
 		if (uEntity.getType() == 0) {
 			setLoaderVisibility(View.INVISIBLE);
 			if (uEntity.isSuccess() == true && uEntity.isUnique() == false) {
-				Utils.showAlert(this, getResources().getString(R.string.emailid_exists));
+				showFieldError(emailid, getResources().getString(R.string.emailid_exists));
 			} else {
 				loadMSOTermsAndConditions();
 			}
@@ -337,13 +350,17 @@
 		if (!isFinishing()) {
 			// Statuses 602, 601 and 604 replace the server message with the local username-taken,
 			// email-taken and invalid-values texts; any other status shows the server message
-			// unchanged.
-			if (result.getStatus() == 602)
+			// unchanged. Only 602 and 601 tell which field was refused, so only they mark one.
+			EditText rejectedField = null;
+			if (result.getStatus() == 602) {
 				message = getResources().getString(R.string.username_exists);
-			else if (result.getStatus() == 601)
+				rejectedField = username;
+			} else if (result.getStatus() == 601) {
 				message = getResources().getString(R.string.emailid_exists);
-			else if (result.getStatus() == 604)
+				rejectedField = emailid;
+			} else if (result.getStatus() == 604) {
 				message = getResources().getString(R.string.invalid_values);
+			}
 			FragmentManager fm = getFragmentManager();
 			// Requests pops until one entry would remain; then, if any entry is still counted, it
 			// goes through onBackPressed so the form layout and accept state are reset too.
@@ -352,7 +369,11 @@
 			}
 			if (fm.getBackStackEntryCount() > 0)
 				onBackPressed();
-			Utils.showAlert(this, message);
+			// Marked only now, because a field cannot take focus while the form is hidden.
+			if (rejectedField != null)
+				showFieldError(rejectedField, message);
+			else
+				Utils.showAlert(this, message);
 		}
 	}
 
@@ -373,6 +394,52 @@
 		confirmpwd.setEnabled(visible);
 		createAccount.setEnabled(visible);
 		createAccount.setSelected(!visible);
+	}
+
+	/**
+	 * Show the alert for a rejected entry, move the cursor to its field and mark it. The form has
+	 * to be visible and enabled, or the field cannot take focus.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.requestFocus();
+		field.setSelection(field.length());
+		// The mark carries the message too, so it can still be read once the alert is closed.
+		field.setError(message);
+		Utils.showAlert(this, message);
+	}
+
+	/**
+	 * Remove the error marks from the given fields.
+	 */
+	private static void clearFieldErrors(EditText... fields) {
+		for (EditText field : fields) {
+			if (field.getError() != null)
+				field.setError(null);
+		}
+	}
+
+	/**
+	 * Clears the error marks of the given fields when the text it listens to changes.
+	 */
+	private static class FieldErrorCleaner implements TextWatcher {
+		private final EditText[] fields;
+
+		FieldErrorCleaner(EditText... fields) {
+			this.fields = fields;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			clearFieldErrors(fields);
+		}
 	}
 
 	/**
